A free sticker set cannot be kept out of the sticker picker. When the picker asks for free sets as well, any free set missing from the saved order is appended again, so dropping it from the order only moves it to the end. Users should be able to hide any loaded set except the daily gift, have that remembered between runs, see which sets are hidden, and bring one back after the sets they have arranged. Saving an order that names a hidden set should make it visible again. The full, unordered list should still contain every set.

The ordered branch of collectStickerSets builds its result from two sources. The sets named in the saved order come first, and then, if hideFreeSets is true, every set whose price is 0 and whose id is absent from that order is appended. Despite its name, the flag adds free sets when it is true.

This means that absence from the saved order has two meanings. For a paid set, absence keeps the set out of the result, so dropping its id is enough to remove it. For a free set, absence only means that the user has not arranged it yet. Nothing in the saved data says that the user does not want a free set, and that is the gap I need to fill.

The example in the existing comment shows it well. With A (id 1, paid), B (id 2, free), C (id 3, free) and the order [3], the flag gives [C, B]. If the user had arranged [3, 2] and then dropped 2, the saved order would be [3] again, and B would still come back at the end. No value of the order expresses "C only" while the flag is true.

I could encode the wish inside the order itself, for instance with negative ids. I reject that because the order is already a stored format of comma-joined ids, and loadStickerSetsOrder hands it to callers as a plain list of Long. Such markers would leak into every reader of that list. A second preference key, hiddenStickerSets, leaves the stored order exactly as it is and is simply absent for users who never hide anything.

Changing what hideFreeSets does is no better. Callers probably pass true precisely so that newly loaded free sets turn up without being arranged first. That should continue, so the filter keeps its two conditions and gains a third one, which excludes ids in the hidden list. With 2 hidden in the example above, the flag gives [C], and a new free set with id 4 would still be appended.

The two lists need one clear rule about which of them wins, because an id could otherwise be both arranged and hidden. I make them disjoint whenever they are written. hideStickerSet takes the id out of the order as it adds it to the hidden list, and saveStickerSetsOrder takes every id it is given out of the hidden list. The ordered part of collectStickerSets therefore needs no extra filter.

The second half of that rule matters for existing callers. A screen that already adds a set by saving an order with its id expects the set to appear, and it knows nothing about hiding. Letting an explicit order clear the hidden mark keeps that working. The cost is that a screen holding an order it loaded before the set was hidden will bring the set back if it saves that old order. I accept this, since the last explicit arrangement is a reasonable winner.

Both lists have to change together, so each operation uses one SharedPreferences editor and a single apply call. If I kept the present shape, where each branch of saveStickerSetsOrder opens its own editor and applies it, a hide would need two separate writes, and a reader between them could see the id in neither list or in both. The small putIds helper only fills the editor, and the caller decides when to apply it.

putIds keeps the present storage rule: an empty list removes the key, and any other list is joined with commas. The existing comment explains why, namely that an empty string would otherwise be split on reading. That applies equally to the hidden list, which becomes empty as soon as the last hidden set is shown again. On the reading side, loadStickerSetsOrder delegates to loadIds with its key, so both lists share one parser and the order still reads the same string.

The daily gift set needs an explicit exception. findStickerSet resolves id 0 to that set, and collectStickerSets has a separate includeGiftSet parameter for it, so a stored hidden mark for id 0 would have no effect on the result. hideStickerSet therefore returns false for 0. It also returns false for an id that matches no loaded set, which keeps meaningless ids out of the preferences. Hiding a set that is already hidden returns true and stores its id only once.

Showing a set again needs a position. For a paid set, clearing the hidden mark would not be enough, because hiding also took it out of the order and paid sets outside the order are left out. showStickerSet therefore saves the current order with the id at the end, and saveStickerSetsOrder clears the mark. With order [3] and 2 hidden, showing 2 stores "3,2" and the result is [C, B]. A free set that was never arranged becomes arranged this way, so it comes before any other unarranged free sets.

A management screen also needs to know what can be restored, so hiddenStickerSets returns the loaded sets whose ids are in the hidden list. An id whose set is not loaded at the moment is skipped there but stays stored. I deliberately do not prune such ids, because a load that temporarily yields fewer sets would then silently undo the user's choice. The notOrdered branch keeps sorting every loaded set, since that is the complete list, and I only make its comment say that hidden sets are included.

Unlocking is a separate matter. isStickerUnlocked reads a value under "setUnlocked" plus the id, and hiding or showing writes only the order and hidden keys, so a paid set keeps its unlocked state while it is hidden. As with the neighbouring sticker functions, the new ones cast prefs to SharedPreferences and make sense only on an instance set up for stickers.

A test should use the A, B, C example with order [3] and check that the flag gives [C, B] before hiding 2 and [C] after it, while notOrdered still returns all three sets. It should hide 3 and check that the order key is gone, then show 3 and check that the order is [3]. It should also save the order [2, 3] while 2 is hidden and expect 2 to be visible, check that hiding 0 or an unknown id returns false and stores nothing, and hide and show a paid set to confirm that it returns at the end of the order.

@@ -2,7 +2,7 @@
  * Holds one of several unrelated setups in the same six untyped fields, picked by the constructor
  * and recorded in kind, so every method casts the fields back to whatever its constructor stored.
  * The kind-8 setup loads sticker sets from JSON in shared preferences into items and a daily gift
- * set into holder, then answers lookup, ordering and unlock queries from them. The kind-9 setup
+ * set into holder, then answers lookup, ordering, hiding and unlock queries. The kind-9 setup
  * wraps the inflated premium sale layout. Other setups hold request-building state for setMethod,
  * setUrl and build, or the request-director state that execute reads, and toString renders only
  * kinds 0 and 2 specially.
@@ -290,6 +290,16 @@
         return if (id == 0L) holder as DailyGiftSet? else (items as ArrayList<StickerSet>).firstOrNull { it.id == id  }
     }
 
+    /**
+     * The loaded sets that the user has hidden, in the order they were loaded, so that a screen can
+     * offer to show them again. A hidden id whose set is not loaded is skipped but stays stored.
+     */
+    val hiddenStickerSets: List<StickerSet>
+        get() {
+            val hidden = loadIds(KEY_HIDDEN_SETS)
+            return (items as ArrayList<StickerSet>).filter { hidden.contains(it.id) }
+        }
+
     fun collectStickerSets(
         includeGiftSet: Boolean,
         hideFreeSets: Boolean,
@@ -306,8 +316,8 @@
         val order = loadStickerSetsOrder()
         val sets = items as ArrayList<StickerSet>
 
-        // This branch ignores the saved order and sorts every loaded set with
-        // IndexedComparator(10).
+        // This branch ignores the saved order and sorts every loaded set, hidden ones included,
+        // with IndexedComparator(10).
         if (notOrdered) {
             // all sets, sorted
             result.addAll(sets.sortedWith(IndexedComparator(10)))
@@ -320,9 +330,14 @@
 
             // Appends free sets (price 0) that are absent from the saved order; paid sets missing
             // from the order are left out either way. With A(id 1, paid), B(id 2, free), C(id 3,
-            // free) and order [3], this gives [C, B] with the flag and [C] without it.
+            // free) and order [3], this gives [C, B] with the flag and [C] without it. Once B is
+            // hidden, the flag gives [C] too. Sets in the saved order are never hidden, because
+            // hideStickerSet and saveStickerSetsOrder keep the two lists disjoint.
             if (hideFreeSets) {
-                val free = sets.filter { it.price == 0 && !order.contains(it.id) }
+                val hidden = loadIds(KEY_HIDDEN_SETS)
+                val free = sets.filter {
+                    it.price == 0 && !order.contains(it.id) && !hidden.contains(it.id)
+                }
                 result.addAll(free)
             }
         }
@@ -331,7 +346,14 @@
     }
 
     fun loadStickerSetsOrder(): List<Long> {
-        val raw = (prefs as SharedPreferences).getString("stickerSetsOrder", null)
+        return loadIds(KEY_SETS_ORDER)
+    }
+
+    /**
+     * Reads a list of set ids that putIds stored under the key; a missing key gives an empty list.
+     */
+    private fun loadIds(key: String): List<Long> {
+        val raw = (prefs as SharedPreferences).getString(key, null)
         return if (raw != null) {
             // Parses the comma-joined ids, e.g. "5,2,9" gives [5, 2, 9]; a non-numeric piece makes
             // toLong throw NumberFormatException.
@@ -344,6 +366,11 @@
     }
 
     companion object {
+        // Keys in the "sticker" preferences; both hold comma-joined set ids and are absent when
+        // their list is empty.
+        private const val KEY_SETS_ORDER = "stickerSetsOrder"
+        private const val KEY_HIDDEN_SETS = "hiddenStickerSets"
+
         /** Inflates activity_premium_sale. */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): PremiumSaleBinding {
@@ -466,6 +493,44 @@
         }
     }
 
+    fun isStickerSetHidden(id: Long): Boolean {
+        return loadIds(KEY_HIDDEN_SETS).contains(id)
+    }
+
+    /**
+     * Hides a loaded set, free or paid, from the ordered result of collectStickerSets and takes it
+     * out of the saved order. Returns false, and stores nothing, for the gift set (id 0) and for an
+     * id that matches no loaded set.
+     */
+    fun hideStickerSet(id: Long): Boolean {
+        // The gift set is controlled by the includeGiftSet argument of collectStickerSets instead.
+        if (id == 0L || findStickerSet(id) == null) {
+            return false
+        }
+        val order = loadStickerSetsOrder().filter { it != id }
+        // Filtering first keeps the id single when the set is already hidden.
+        val hidden = loadIds(KEY_HIDDEN_SETS).filter { it != id } + id
+        // One editor for both keys, so the id is never seen in both lists or in neither.
+        val editor = (prefs as SharedPreferences).edit()
+        putIds(editor, KEY_SETS_ORDER, order)
+        putIds(editor, KEY_HIDDEN_SETS, hidden)
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Brings a hidden set back at the end of the saved order. Returns false if it is not hidden.
+     */
+    fun showStickerSet(id: Long): Boolean {
+        if (!isStickerSetHidden(id)) {
+            return false
+        }
+        // A paid set is only collected when the order names it, so clearing the hidden mark alone
+        // would not be enough; saving the order clears the mark as well.
+        saveStickerSetsOrder(loadStickerSetsOrder() + id)
+        return true
+    }
+
     fun setMethod(method: String?, body: RequestBody?) {
         if (method == null) throw NullPointerException("method == null")
         // Rejects an empty method, a body on a method that permitsRequestBody refuses, and a
@@ -517,15 +582,25 @@
     }
 
 
+    /**
+     * Stores the order and makes every set it names visible again; other hidden sets stay hidden.
+     */
     fun saveStickerSetsOrder(order: List<Long>) {
-        val p = prefs as SharedPreferences
-        // An empty order removes the key, so loadStickerSetsOrder returns an empty list instead of
-        // splitting an empty string; otherwise the ids are stored comma-joined, the format it
-        // splits.
-        if (order.isEmpty()) {
-            p.edit().remove("stickerSetsOrder").apply()
+        val hidden = loadIds(KEY_HIDDEN_SETS).filter { !order.contains(it) }
+        val editor = (prefs as SharedPreferences).edit()
+        putIds(editor, KEY_SETS_ORDER, order)
+        putIds(editor, KEY_HIDDEN_SETS, hidden)
+        editor.apply()
+    }
+
+    /** Only fills the editor; the caller applies it, so that several lists can change together. */
+    private fun putIds(editor: SharedPreferences.Editor, key: String, ids: List<Long>) {
+        // An empty list removes the key, so loadIds returns an empty list instead of splitting an
+        // empty string; otherwise the ids are stored comma-joined, the format it splits.
+        if (ids.isEmpty()) {
+            editor.remove(key)
         } else {
-            p.edit().putString("stickerSetsOrder", order.joinToString(separator = ",")).apply()
+            editor.putString(key, ids.joinToString(separator = ","))
         }
     }
 
